requestPropBean is declared as a suspend function, but it runs its network call synchronously on whatever thread the caller is on. A coroutine started on the main thread therefore freezes that thread, or has its request refused by Android, and nothing running on that thread can cancel the load while it is in progress. We want the offering-list request to leave the calling thread free until the result arrives, and cancelling the coroutine should abort the request and surface as cancellation, never as a failed result. The signature and the success and failure results must stay as they are.

requestPropBean wraps its whole body in suspendCancellableCoroutine, which makes it look asynchronous. Inside that builder block, however, it calls call.execute(), and the existing comment says outright that this call is synchronous and that the continuation is resumed before the block returns. The function therefore never really suspends: it holds the calling thread for the full duration of the request and then hands back a value that is already there.

For a caller on the main thread this goes wrong in two ways. If the request has to go to the network, Android refuses network access on that thread, so the caller gets a failed result even when the connection is fine. If the cache answers, which IF_NONE_CACHE_REQUEST permits for two hours, the main thread still waits for that lookup.

Cancellation suffers for the same reason. The handler passed to invokeOnCancellation does call call.cancel(), but a scope that lives on the blocked thread cannot run the code that would cancel it until execute() has returned. The handler is only useful when some other thread does the cancelling.

Take requestPropBean(2) launched on the main dispatcher with no cached entry. At present execute() runs on the main thread and the platform rejects the connection. Depending on whether the library throws or wraps that error, the result comes from the catch block, with the dramevex_data_error string and code -1, or from HttpErrorUtil; the flag is false in both cases. With the new code, execute() runs on Dispatchers.IO, the main thread stays free, and a successful response with a body gives CoroutineResultBean(response.body(), true).

The smallest fix would be to ask every caller to switch dispatcher first. I don't want that, because a suspend function should be safe to call from any thread, and a forgotten switch would show up only as a vague data error. Another option is the library's callback style of execution, which would not occupy a thread of ours at all. It would, however, change how the converter, cache hits and errors reach this code, and I would have to map all of them again to keep the results the same. Keeping the synchronous execute() and moving only that call to the IO dispatcher is the lower-risk choice.

I move as little as possible. The request is still assembled and adapted in the caller's context, and the response is still turned into a CoroutineResultBean there, including the HttpErrorUtil lookup and the resource string. Only the wait goes into a private helper, awaitPropResponse, which combines withContext(Dispatchers.IO) with suspendCancellableCoroutine. That way I don't have to find out whether the error helper is safe on a background thread.

The helper needs care over how it reports an exception. If execute() simply threw out of the builder block after a cancellation, withContext could pass on that I/O exception in place of the cancellation, and the outer catch would turn it into a normal failed result. Passing the outcome to cont.resumeWith(runCatching { call.execute() }) avoids this. A continuation that is already cancelled ignores the late outcome, and the coroutine ends with a CancellationException. An outcome that arrives while the continuation is still active goes through unchanged.

The outer function then needs one extra rule. CancellationException is a subclass of Exception, so the existing catch would now swallow it and return the data error to a coroutine that is meant to stop. I catch it first and rethrow it. All other exceptions still reach the old branch, which prints the stack trace and returns code -1. Errors outside Exception are captured by runCatching, rethrown by the suspension, and still escape as they do today.

The remaining results keep their conditions. A null response still gives the dramevex_data_error string with code -1. A response that is successful but has a null body still goes through HttpErrorUtil.getErrorInfo, as does an unsuccessful one. The function keeps its name, its Int parameter and its result type, which I now write out because the body is no longer a single expression. BuddhaVM loads its offerings through BuddhaPropRequest(this@BuddhaVM).load(), a separate path that this work does not affect.

There is one limit to state plainly: withContext waits for its block to finish, so a cancelled caller sees the cancellation only once execute() has returned. Since the handler cancels the call first, that should happen quickly, but it depends on the library aborting the connection. The comments at the top of the file and on the function also have to change, since they should now mention the IO dispatcher and what cancellation does.

Tests should pin down the threading and the cancellation. With a local server that delays its answer, a call from a single-threaded dispatcher should let another coroutine on that dispatcher run before the result arrives. Cancelling during the delay should end in a CancellationException, with no CoroutineResultBean returned. A normal body should still give a true flag, and a server error status should still give a false flag with the code that HttpErrorUtil supplies.

@@ -1,22 +1,27 @@
 /*
  * Loads offering data in two ways. BuddhaPropRequest passes the prop-list load to
  * BuddhaDataManage, using the activity or the application as context. requestPropBean posts a
- * per-type request to the offering-list endpoint through OkGo and suspends until it finishes. Both
- * return a CoroutineResultBean, so callers check its flag and message instead of catching
- * exceptions.
+ * per-type request to the offering-list endpoint through OkGo and suspends until it finishes; the
+ * blocking call itself runs on the IO dispatcher. Both return a CoroutineResultBean, so callers
+ * check its flag and message instead of catching exceptions. A cancelled requestPropBean ends in a
+ * CancellationException, not in a failed result.
  */
 package oms.mmc.fortunetelling.pray.qifutai.vm
 
 import app.endpoints2.ApiConfig
 import com.google.gson.reflect.TypeToken
+import com.lzy.okgo.adapter.Call
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.model.Response
 import com.lzy.okgo.request.base.Request
 import com.lzy.okgo.utils.HttpErrorUtil
 import com.lzy.okgo.OkGo as HttpClient
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import oms.mmc.fortunetelling.baselibrary.R
 import oms.mmc.fortunetelling.baselibrary.application.BaseLingJiApplication
 import oms.mmc.fortunetelling.baselibrary.ext.SuperHttpExt
@@ -34,11 +39,11 @@
 }
 
 /**
- * suspendCancellableCoroutine 对请求包装类
+ * 按类型请求供品列表,可在任意线程调用,阻塞的网络请求在 IO 调度器上执行
  * @param type Int
  * @return CoroutineResultBean<BuddhaPropBean?>
  */
-suspend fun requestPropBean(type: Int) = suspendCancellableCoroutine<CoroutineResultBean<BuddhaPropBean?>> { cont ->
+suspend fun requestPropBean(type: Int): CoroutineResultBean<BuddhaPropBean?> {
 
     val httpParams = HttpParams().apply {
         put("ak", "YOUR_APP_KEY")
@@ -70,29 +75,45 @@
     request.cacheTime(TimeUnit.HOURS.toMillis(2L))
     request.converter(SuperHttpExt.TypeConverter<BuddhaPropBean?>(dataType))
     val call = request.adapt()
-    // Cancelling the coroutine cancels the call as well.
-    cont.invokeOnCancellation { call.cancel() }
-    try {
-        // execute() is synchronous, so the continuation is resumed before this builder block
-        // returns.
-        val response = call.execute()
+    return try {
+        // Only the wait leaves the caller's context; the response is evaluated back here.
+        val response = awaitPropResponse(call)
         if (response != null) {
             // A success status with a null body still counts as a failure and goes through
             // HttpErrorUtil.
             if (response.isSuccessful && response.body() != null) {
-                cont.resume(CoroutineResultBean(response.body(), true))
+                CoroutineResultBean(response.body(), true)
             } else {
                 val errorInfo = HttpErrorUtil.getErrorInfo(response)
-                cont.resume(CoroutineResultBean(null, false, errorInfo.msg, errorInfo.code))
+                CoroutineResultBean(null, false, errorInfo.msg, errorInfo.code)
             }
         } else {
             // A null response gets the same result as the exception path: the generic data-error
             // string and code -1.
-            cont.resume(CoroutineResultBean(null, false, getStringForResExt(R.string.dramevex_data_error), -1))
+            CoroutineResultBean(null, false, getStringForResExt(R.string.dramevex_data_error), -1)
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request, so it has to reach the caller.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        cont.resume(CoroutineResultBean(null, false, getStringForResExt(R.string.dramevex_data_error), -1))
+        CoroutineResultBean(null, false, getStringForResExt(R.string.dramevex_data_error), -1)
     }
+}
 
-}
+/**
+ * 在 IO 调度器上执行请求并挂起等待,不占用调用方线程
+ * @param call Call<BuddhaPropBean?>
+ * @return Response<BuddhaPropBean?>?
+ */
+private suspend fun awaitPropResponse(call: Call<BuddhaPropBean?>): Response<BuddhaPropBean?>? =
+    withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<Response<BuddhaPropBean?>?> { cont ->
+            // Cancelling the coroutine cancels the call as well, which makes execute() return.
+            cont.invokeOnCancellation { call.cancel() }
+            // execute() is synchronous and blocks this IO thread. Its exception is passed to the
+            // continuation instead of being thrown here, so that an error caused by the
+            // cancellation is dropped and cannot replace the CancellationException.
+            cont.resumeWith(runCatching { call.execute() })
+        }
+    }
